When a member's values are opened for one explicitly chosen list, and the member turns out not to be subscribed to it any more, the user is sent to the explorer and loses the member they were working on. Losing one subscription does not mean the member has left the container.

In that case, show the same "no longer subscribed" error on the member's own container values page, with current values loaded. If those values cannot be loaded either, report that problem instead. Opening a subscriber through the explorer tree should keep returning to the explorer.

There are two ways into the list handler. One is a request that names a list explicitly: the action stores that list under HostedListBase.SESSION_KEY, removes editSubscriberContainerValuesForm, calls handleSelectForEditingListValues, ignores the forward it returns and always goes to editMemberValuesForList. The other is the explorer tree, where a selected list node leads to the same handler and its forward is returned directly. The first path is about a member and one of their lists, the second about a list and one of its rows.

The handler does not distinguish the two when the subscription is missing. It has two places for that: the list has no table yet, or reading the subscriber's row gives null. Both throw an ActionException with hosted.err.selectedSubscriberIsNoLongerSubscribed, the list's display name and the explorer forward. For the tree path that is sensible, because the explorer is where the user came from. For the explicit path it is a poor landing place: the member is probably still in the container, only this one subscription is gone, and the user has to find the person again to carry on.

What I want is for the explicit path to end on editMemberContainerValues with the same message. That forward name is already used in this class for the member variant of the container values page, so no new mapping should be needed. The page needs a form, though, and the explicit path has just removed editSubscriberContainerValuesForm from the session. Changing only the forward would therefore open a page without its data. The values have to be loaded first, and loading them afresh is better than keeping the old form, which could be stale or belong to somebody else.

The simplest idea is to pass a forward into the list handler and let it throw with that. It does not solve the loading, and doing the loading at the throw site would happen while the list's read lock is held and, for the missing row, while the connection used for the read is still checked out. I would rather not start a second load from there. Catching ActionException in performAction is no good either, since it would also swallow cases such as a deleted list or a missing right, and telling them apart by message key would be brittle.

So the handler gets its own way to say exactly this one thing: a private checked exception, NotSubscribedException, carrying the ready ActionError. Both places that detect a missing subscription throw it. By the time a caller catches it, the handler has been left and its two try-with-resources locks have been released. Each caller then decides where the user goes. Because it is checked, any further caller of the handler has to make that decision too, which the compiler enforces.

The tree caller turns it back into an ActionException with the same error and the explorer forward, so the outcome there is what it is today. The explicit caller removes editSubscriberListValuesForm, so that a list form left from an earlier selection does not sit beside the container form, then calls handleSelectForEditingContainerValues and finally throws the original error with the editMemberContainerValues forward. The forward returned by the container handler is ignored, because the destination is fixed here.

Take a request with subsSeqNo 42 and seqNoOfListToEditValuesFor set to 7, where member 42 is in the container but has no row in that list. Under the present lines exposedValues is null and the result is the not-subscribed error on explorer. Under the new lines the same null raises NotSubscribedException, the container values of 42 are loaded, and the same error arrives with editMemberContainerValues. If 42 is picked from the list's node in the tree instead, the result is the not-subscribed error on explorer both before and after.

If the member has left the container as well, the container handler should throw its own ActionException, and that one propagates in place of the not-subscribed error. This matters mostly for a list without a table, where today the not-subscribed error comes first. The same applies if the container handler rejects the container for some other reason. I think that is right: without loadable container values there is no member page to show. Between the two loads the locks are free, so the member could be subscribed again in the meantime; the message would then be slightly out of date, which does no harm.

The selected list stays in the session after the failure, just as it does now, and I leave that alone. I still have to check that whatever handles ActionException shows its error on the member page as it does on the explorer; since it already receives a forward together with the error, it probably does. The comment beside the explicit call, which says the handler's exceptions simply propagate, and the header's statement about explorer both need to be corrected.

A test should pin down the explicit path with a missing row and with a list that has no table, checking the message, the editMemberContainerValues forward, the presence of editSubscriberContainerValuesForm and the absence of editSubscriberListValuesForm. The same two situations through the tree must still forward to explorer. A third explicit case, with the member gone from the container too, should confirm that the container error wins. Finally, a member who is subscribed must still reach editMemberValuesForList.

@@ -4,7 +4,9 @@
  * selects that list's values, the editContainerValuesForSubscriber parameter selects container
  * values, and otherwise the node selected in the explorer tree decides. Both handlers hold read
  * locks, check the BROWSE right and existence, and turn a vanished subscriber, list or table into
- * an ActionException that forwards to "explorer".
+ * an ActionException that forwards to "explorer". The one exception is a subscription missing from
+ * an explicitly selected list: its error is shown on the member's container values page, with the
+ * container values loaded for it.
  */
 package com.mitevik.lui.hosted.action;
 
@@ -85,9 +87,19 @@
 			// the session unless the container is in single-list mode.
 			session.setAttribute(HostedListBase.SESSION_KEY, list);
 			session.removeAttribute("editSubscriberContainerValuesForm");
-			// The handler's forward is discarded and editMemberValuesForList is always used,
-			// although its exceptions still propagate.
-			handleSelectForEditingListValues(mapping, request, subscriberSeqNo);
+			// The handler's forward is discarded and editMemberValuesForList is always used. Its
+			// exceptions still propagate, except that a missing subscription leads back to the
+			// member's own page.
+			try {
+				handleSelectForEditingListValues(mapping, request, subscriberSeqNo);
+			} catch (NotSubscribedException e) {
+				// The member may still be in the container, so the container values are loaded for
+				// that page. If this fails, e.g. because the member is gone from the container
+				// too, the container handler's exception is reported instead.
+				session.removeAttribute("editSubscriberListValuesForm");
+				handleSelectForEditingContainerValues(mapping, request, subscriberSeqNo);
+				throw new ActionException(e.mError, mapping.findForward("editMemberContainerValues"));
+			}
 			return mapping.findForward("editMemberValuesForList");
 		} else {
 			if (request.getParameter(EDIT_CONTAINER_VALUES_FOR_SUBSCRIBER) != null) {
@@ -103,7 +115,12 @@
 					return handleSelectForEditingContainerValues(mapping, request, subscriberSeqNo);
 				} else if (tc instanceof HostedListWarehouseTreeNodeContent || tc instanceof SubscribersListSegmentTreeNodeContent) {
 					session.removeAttribute("editSubscriberContainerValuesForm");
-					return handleSelectForEditingListValues(mapping, request, subscriberSeqNo);
+					try {
+						return handleSelectForEditingListValues(mapping, request, subscriberSeqNo);
+					} catch (NotSubscribedException e) {
+						// The subscriber was picked in the explorer, so the user returns there.
+						throw new ActionException(e.mError, mapping.findForward("explorer"));
+					}
 				} else {
 					// Any other selected tree node has no subscriber values to edit.
 					throw new InvalidUsageException();
@@ -165,12 +182,32 @@
 		}
 	}
 
+	/*
+	 * Thrown by the list handler when the subscriber is not subscribed to the list. It carries the
+	 * error to show and leaves the choice of the page to the caller, which handles it after the
+	 * locks and the connection have been released.
+	 */
+	private static class NotSubscribedException
+		extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ActionError mError;
+
+		private NotSubscribedException(ActionError error)
+		{
+			mError = error;
+		}
+	}
+
 	private ActionForward handleSelectForEditingListValues(
 			ActionMapping mapping,
 			HttpServletRequest request,
 			long subscriberSeqNo
 	)
-			throws ActionException, InvalidUsageException, InternalServerException
+			throws
+			ActionException, NotSubscribedException,
+			InvalidUsageException, InternalServerException
 	{
 		HttpSession session = request.getSession();
 		ListContainer listContainer = (ListContainer) LUIMain.getFromSessionSafely(session, ListContainer.SESSION_KEY);
@@ -184,8 +221,9 @@
 				HostedListBase list = listContainer.getMembershipAreaMode() == MembershipAreaMode.SINGLE ? listContainer.getListForSingleListMode() : (HostedListBase) LUIMain.getFromSessionSafely(session, HostedListBase.SESSION_KEY);
 				try (Sync.Lock lock2 = Sync.getReadLock(list)) {
 					verifyExistsAndHandleExceptions(list, CompletionVerification.YES, ConversionVerification.NONE, mapping);
+					// A list without its table has no subscribers at all.
 					if (!list.ismTableCreated()) {
-						throw new ActionException(new ActionError("hosted.err.selectedSubscriberIsNoLongerSubscribed", list.getDisplayName()), mapping.findForward("explorer"));
+						throw new NotSubscribedException(new ActionError("hosted.err.selectedSubscriberIsNoLongerSubscribed", list.getDisplayName()));
 					}
 					ExConnection con = null;
 					try {
@@ -212,7 +250,7 @@
 								con
 						);
 						if (exposedValues == null) {
-							throw new ActionException(new ActionError("hosted.err.selectedSubscriberIsNoLongerSubscribed", list.getDisplayName()), mapping.findForward("explorer"));
+							throw new NotSubscribedException(new ActionError("hosted.err.selectedSubscriberIsNoLongerSubscribed", list.getDisplayName()));
 						}
 						ExposedUserValues euv;
 						if (list instanceof HostedListservList) {
